The drag in the home grid edit-mode test does not behave like one real gesture. Every event that touch sends carries its own time as its down time, so the move and the up look like new presses instead of the rest of the press that started the drag. The drag also jumps straight from the first tile to the third. After the drop the test only checks the new order. It does not check that the drop stays a drop, so a stray tap on the tile under the finger would go unnoticed. The test should send one coherent gesture and pin down what the drop must not do.

The helper touch builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the gesture's down time, and for a move or an up it should be the time of the ACTION_DOWN that began the press. Because touch passes now for both, every event claims that its gesture began at that same instant. A grid that measures how long a press has lasted, or that tells a continuing gesture from a new one by its down time, probably reads the drop as a press of zero length that starts at the moment of the up. Code like that is what decides between a tap and the end of a drag.

Take a down at uptime 1000 and an up at 1150. Today the up reports down time 1150 and event time 1150. With the fix it reports down time 1000 and event time 1150, which is what the platform sends for a finger held for 150 ms. In this test the clock may well not move between the events, since only idle is used. In that case both versions give the same numbers. The helper is still wrong in principle, and any later idleFor between events would expose it. The file already imports Duration without using it, so advancing the clock here is an obvious next step.

The fix has to carry state from the ACTION_DOWN to the events after it. touch is static, but it is only called from the test method, and JUnit makes a fresh instance for every test. So I make touch an instance method and keep a downTime field. An ACTION_DOWN sets the field to now, and every event passes the field as its down time. A per-instance field cannot leak a gesture from one test into the next. A static field could, so I avoid it.

I considered a signature change instead, with the caller passing the down time explicitly. That would make every call site carry a number it has no reason to know, and it is easier to get wrong. Deriving it from the ACTION_DOWN matches how a real event stream works. The class comment says a down, move and up sequence works as a drag. I extend it and the javadoc of touch to say that later events reuse the down's time, so neither comment is left incomplete.

The drag itself sends one ACTION_MOVE straight over the third tile and then the ACTION_UP. A finger dragging from the first tile to the third crosses the second. So I add a move over the second tile before the one over the third.

The expected order does not change. A grid that reorders only on drop still drops over the third tile and gets [q, r, p, s]. A grid that moves the dragged tile to each hovered position goes from [p, q, r, s] to [q, p, r, s] over the second tile, then to [q, r, p, s] over the third. The existing expectation, which removes index 0 and reinserts it at index 2, therefore still holds, and the comment describing it stays true. The looper is not idled between the moves, so getChildAt(2) still names the view in the third slot by position, as it does today.

The second gap is what the drop must not do. After the ACTION_UP and the idle, the test checks only the adapter's order. I add three checks there. Edit mode is still on. The recorder has no more calls than it had just before the drag, so no loadUrl or other callback fired for the tile under the finger. ShadowDialog.getLatestDialog() is still null, so the up was not taken as an edit-mode tap that opens the edit dialog.

I take the call count right before the moves, not before the long press. That way the check covers the drag and the drop alone and does not depend on what the long press might record. The call list goes into the assertion message, so a failure shows which call was made. Robolectric resets its shadows for each test, and nothing earlier in this test shows a dialog, so a null latest dialog right after the drop is a fair expectation.

That null check also makes the later dialog step stronger. Right now the test takes getLatestDialog() after the edit-mode tap and uses it at once. A null there would fail with an opaque NullPointerException, and a dialog left over from elsewhere could be mistaken for the edit dialog. Since the drop is now known to show no dialog, whatever is latest after the tap must come from the tap. I assert that it is non-null and showing before the test fills in the title, and I mend the comment to say why it must be the tap's dialog.

None of this loosens an existing check. The order assertion, the rename assertions, the delete assertions and the @After hook all stay as they are. touch keeps its name and parameters, and only the static modifier goes. Other files cannot call it anyway, since it is private.

@@ -2,8 +2,9 @@
  * Robolectric test of the home page shortcut grid inside HomeView, covering plain taps and edit
  * mode. Shortcuts are added through HomeManager and loaded into ShortcutAdapter with the static
  * reloadItems. The @After hook calls the static saveItems after every test. touch sends one
- * MotionEvent at the centre of a target tile, in the grid's coordinates, so a down, move and up
- * sequence works as a drag between tiles.
+ * MotionEvent at the centre of a target tile, in the grid's coordinates. Every event carries the
+ * down time of the latest ACTION_DOWN, so a down, move and up sequence is one gesture and works
+ * as a drag between tiles.
  */
 package cn.zalnevik.browser.view;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridViewTest {
 
+    /** Down time of the gesture in progress, set by the latest ACTION_DOWN sent through touch. */
+    private long downTime;
+
     @After
     public void leaveEditMode() {
         ShortcutAdapter.saveItems();
@@ -44,9 +48,10 @@
     /**
      * The position is the centre of over, converted from screen coordinates to view-local ones by
      * subtracting view's screen origin. For example, a tile at screen x 300 with width 100, in a
-     * grid at screen x 200, gives x = 300 - 200 + 50 = 150.
+     * grid at screen x 200, gives x = 300 - 200 + 50 = 150. An ACTION_DOWN starts a gesture and
+     * stores its time; later events reuse that down time, as the MotionEvents of one gesture do.
      */
-    private static void touch(View view, int action, View over) {
+    private void touch(View view, int action, View over) {
         int[] at = new int[2];
         over.getLocationOnScreen(at);
         int[] origin = new int[2];
@@ -54,8 +59,11 @@
         float x = at[0] - origin[0] + over.getWidth() / 2f;
         float y = at[1] - origin[1] + over.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The event comes from MotionEvent's pool, so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -107,10 +115,18 @@
         // In edit mode, the second tile's delete badge becomes visible once the looper has run.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.home_icon_delete).getVisibility());
 
-        // Drag the first tile over the third and drop it.
+        // Drag the first tile across the second to the third and drop it there, as a finger
+        // passes over the tiles in between.
+        int callsBeforeDrag = recorder.calls.size();
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
         touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idle();
+        // The drop only ends the drag: edit mode stays on, no tile is opened and no edit dialog
+        // appears for the tile under the finger.
+        assertTrue(home.isEditMode());
+        assertEquals(recorder.calls.toString(), callsBeforeDrag, recorder.calls.size());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The expected order removes the first address and reinserts it at index 2, so [p, q, r,
         // s] becomes [q, r, p, s].
         List<String> moved = new ArrayList<>(before);
@@ -119,9 +135,10 @@
 
         // Editing: a tap opens the edit dialog, and confirming changes the tile.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // ShadowDialog returns the most recently shown dialog, which is the edit dialog opened by
-        // the tap.
+        // ShadowDialog returns the most recently shown dialog. The drop above showed none, so it
+        // can only be the edit dialog opened by the tap.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.edit_title)).setText("Renamed");
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("Renamed", adapter.getItem(0).title);
